After a commit, the persistence listeners get a misleading account of the session's work. An entity created and deleted between two commits is announced as deleted, though nobody was ever told it existed. One deleted and then stored again is announced as created and then as deleted, though it still exists. Within each kind of change the order is arbitrary. Listeners should hear of each entity at most once, with the net effect of the work, and in the order the work happened. Creations should still come first, then updates, then deletions.

The session remembers what happened to entities in three separate identity maps: `_created`, `_updated` and `_deleted`. The life cycle callbacks fill them, and `notifyListeners` copies the key sets into three lists, clears the maps and walks the lists. The maps are only loosely kept consistent with each other, and that is where the misleading announcements come from.

The first gap is in `postRemove`. It takes the entity out of `_created` and `_updated` and then puts it into `_deleted` unconditionally. By then the knowledge that the entity was created in this same stretch of work is gone. Take an entity T for which `postPersist` and then `postRemove` are reported before the commit. Under the present lines `_created` holds T, then loses it, and `_deleted` gains it, so the listeners get `notifyDeleted(T)` and nothing else. That is a deletion of something they never heard of.

The second gap is the reverse sequence. `postPersist` puts the entity into `_created` and removes it from `_updated`, but it does not look at `_deleted`. If a stored entity X is removed and then persisted again before the commit, X sits in both `_deleted` and `_created`. The listeners then get `notifyCreated(X)` followed by `notifyDeleted(X)`. A listener that keeps some derived state ends up believing X is gone, although X is stored.

`postUpdate` has a milder form of the same problem. It checks only `_created`, so an update reported after a removal leaves the entity in both `_updated` and `_deleted`. Whether an entity manager really reports that sequence I would have to check, but the bookkeeping should not depend on it.

The third gap is order. An `IdentityHashMap` iterates by identity hash, so `_created.keySet()` gives no hint of what was stored first. If a user is stored and then an action that refers to that user, the listeners may hear of the action first, and it may differ from run to run. For a listener that follows references, that is awkward to work with and hard to test.

All three have one cause: the state of an entity within the session is spread over several collections, none of which holds a net result or a position. So I want one map, `_changes`, from the entity to a single `Change` holding the entity, its type and a running number. An entity can then have at most one change, and overlap between categories cannot be expressed at all.

The transitions become small rules. On creation, an entity whose recorded change is a deletion becomes an update, because it was there before and is there afterwards; anything else becomes a creation. That covers an entity already marked as updated, which today also ends up only in `_created`. On update, an existing record wins, so a created entity stays created and a deleted one stays deleted. On deletion, a creation is dropped entirely, and everything else becomes a deletion.

Replaying the examples: T gets a creation with number 0, then `recordDeleted` finds that creation and removes it, so the listeners hear nothing about T. X gets a deletion, then `recordCreated` turns it into an update, so they hear `notifyUpdated(X)` once. If X is then removed again, the update becomes a deletion, which is the right net result. If T is created, deleted and created once more, the log is empty before the last step, so T is a plain creation.

I considered replacing the identity maps with `LinkedHashMap`, which would give order cheaply. That would switch the bookkeeping to `equals()` and `hashCode()` of the entities. Depending on how entities implement those, two instances could merge, or one could get lost when its identity is assigned. Keying by identity is what the present code does and I keep it; the running number supplies the order instead. It is a `long` that is never reset, so clearing the map is enough on rollback and close.

I also considered announcing everything in strict chronological order, mixing the three kinds. Today all creations come before all updates and all updates before all deletions, and listeners may well rely on that. An update can refer to an entity created after it, for instance, and the grouping guarantees that the new one is already known. So `Change` compares by type first and by number second, with the enum constants declared in the order of notification. Only the order inside each group changes.

The position an entity gets is that of the event which gave it its current type. A later update of something already recorded does not move it, while a deletion takes its place at the moment of the deletion. In `saveOrUpdate` the entity is marked as updated when it is saved, even if nothing has been written yet, and I leave that alone: the same entities count as updated as today, apart from one already recorded as deleted.

Locking stays as it is in effect. The present blocks synchronize on the session, and the new record methods are `synchronized` on the same object. `notifyListeners` still takes its snapshot and clears under the lock, then calls listeners outside it, so a listener that saves something during notification records it for the next commit. The check of `_notifyPersistenceListeners` still comes after the clearing, so switched-off notifications do not pile up. Rollback and close clear the one map where they cleared three.

For callers nothing changes in signatures. Dialogs and services that call `saveOrUpdate`, `delete` and `commit` on a session keep working as they do. What can be noticed is on the listener side: no deletion for an entity that never outlived the transaction, one update instead of a creation and a deletion, and a stable order. The one thing I would check is that no existing listener uses the deletion of a short-lived entity for cleanup; that is probably not so, since it was never told of the creation.

A test should register a listener and pin the sequences down: create then delete gives silence, delete then store again gives a single update, and update then delete gives a single deletion. It should also store several entities, update one that existed before and delete another, and expect creations in the order of storing, then the update, then the deletion. Finally, a rollback followed by an empty commit should announce nothing, and a deletion after an intervening commit must still be announced, since the creation was reported and cleared by then.

@@ -30,7 +30,9 @@
  * <p>
  * The session also follows the entities through their life cycle (the entity manager reports it
  * via Entity.transition): it gives new entities their identity, keeps their persistent state and,
- * after a commit, tells the PersistenceListeners what was created, updated and deleted.
+ * after a commit, tells the PersistenceListeners what was created, updated and deleted. They hear
+ * of an entity at most once, with the net effect of the work: nothing if it was created and
+ * deleted since the last commit, an update if it was deleted and stored again.
  */
 public class PersistenceSession
 {
@@ -46,9 +48,8 @@
     };
 
     private final Map<Class<? extends EntityManager>, EntityManager> _entityManagers = new LinkedHashMap<Class<? extends EntityManager>, EntityManager>();
-    private final Map<Entity, Boolean> _created = new IdentityHashMap<Entity, Boolean>();
-    private final Map<Entity, Boolean> _updated = new IdentityHashMap<Entity, Boolean>();
-    private final Map<Entity, Boolean> _deleted = new IdentityHashMap<Entity, Boolean>();
+    private final Map<Entity, Change> _changes = new IdentityHashMap<Entity, Change>();
+    private long _changeCount;
     private final Map<Entity, LockMode> _locks = new IdentityHashMap<Entity, LockMode>();
     private boolean _notifyPersistenceListeners = true;
 
@@ -204,13 +205,7 @@
         getEntityManager(entity).saveOrUpdate(entity);
         if (entity.isSaved())
         {
-            synchronized (this)
-            {
-                if (!_created.containsKey(entity))
-                {
-                    _updated.put(entity, Boolean.TRUE);
-                }
-            }
+            recordUpdated(entity);
         }
     }
 
@@ -283,9 +278,7 @@
         synchronized (this)
         {
             ems = new ArrayList<EntityManager>(_entityManagers.values());
-            _created.clear();
-            _updated.clear();
-            _deleted.clear();
+            _changes.clear();
             _locks.clear();
         }
         for (EntityManager em : ems)
@@ -305,9 +298,7 @@
         {
             ems = new ArrayList<EntityManager>(_entityManagers.values());
             _entityManagers.clear();
-            _created.clear();
-            _updated.clear();
-            _deleted.clear();
+            _changes.clear();
             _locks.clear();
         }
         for (EntityManager em : ems)
@@ -389,79 +380,139 @@
     void postPersist(Entity entity)
     {
         entity.setPersistentState(PersistentState.SAVED);
+        recordCreated(entity);
+    }
+
+    void postLoad(Entity entity)
+    {
+        entity.setPersistentState(PersistentState.SAVED);
+    }
+
+    void preUpdate(Entity entity)
+    {
+        // the entity records its changes itself (Entity.preUpdate)
+    }
+
+    void postUpdate(Entity entity)
+    {
+        recordUpdated(entity);
+    }
+
+    void preRemove(Entity entity)
+    {
+        entity.setPersistentState(PersistentState.TO_BE_DELETED);
+    }
+
+    void postRemove(Entity entity)
+    {
+        entity.setPersistentState(PersistentState.DELETED);
+        recordDeleted(entity);
+    }
+
+    // net changes: an entity has at most one, until the next commit or rollback
+
+    /**
+     * A deleted entity that is stored again was there before and still is: that is an update.
+     */
+    private synchronized void recordCreated(Entity entity)
+    {
+        Change change = _changes.get(entity);
+        boolean restored = change != null && change._type == ChangeType.DELETED;
+        putChange(entity, restored ? ChangeType.UPDATED : ChangeType.CREATED);
+    }
+
+    /**
+     * An update adds nothing to a change that is already recorded.
+     */
+    private synchronized void recordUpdated(Entity entity)
+    {
+        if (!_changes.containsKey(entity))
+        {
+            putChange(entity, ChangeType.UPDATED);
+        }
+    }
+
+    /**
+     * The listeners never heard of an entity created since the last commit: nothing is left to
+     * tell them.
+     */
+    private synchronized void recordDeleted(Entity entity)
+    {
+        Change change = _changes.get(entity);
+        if (change != null && change._type == ChangeType.CREATED)
+        {
+            _changes.remove(entity);
+        }
+        else
+        {
+            putChange(entity, ChangeType.DELETED);
+        }
+    }
+
+    private void putChange(Entity entity, ChangeType type)
+    {
+        _changes.put(entity, new Change(entity, type, _changeCount++));
+    }
+
+    private void notifyListeners()
+    {
+        List<Change> changes;
         synchronized (this)
         {
-            _created.put(entity, Boolean.TRUE);
-            _updated.remove(entity);
-        }
-    }
-
-    void postLoad(Entity entity)
-    {
-        entity.setPersistentState(PersistentState.SAVED);
-    }
-
-    void preUpdate(Entity entity)
-    {
-        // the entity records its changes itself (Entity.preUpdate)
-    }
-
-    void postUpdate(Entity entity)
-    {
-        synchronized (this)
-        {
-            if (!_created.containsKey(entity))
-            {
-                _updated.put(entity, Boolean.TRUE);
-            }
-        }
-    }
-
-    void preRemove(Entity entity)
-    {
-        entity.setPersistentState(PersistentState.TO_BE_DELETED);
-    }
-
-    void postRemove(Entity entity)
-    {
-        entity.setPersistentState(PersistentState.DELETED);
-        synchronized (this)
-        {
-            _created.remove(entity);
-            _updated.remove(entity);
-            _deleted.put(entity, Boolean.TRUE);
-        }
-    }
-
-    private void notifyListeners()
-    {
-        List<Entity> created;
-        List<Entity> updated;
-        List<Entity> deleted;
-        synchronized (this)
-        {
-            created = new ArrayList<Entity>(_created.keySet());
-            updated = new ArrayList<Entity>(_updated.keySet());
-            deleted = new ArrayList<Entity>(_deleted.keySet());
-            _created.clear();
-            _updated.clear();
-            _deleted.clear();
+            changes = new ArrayList<Change>(_changes.values());
+            _changes.clear();
         }
         if (!_notifyPersistenceListeners)
         {
             return;
         }
-        for (Entity entity : created)
-        {
-            PersistenceListenerUtil.notifyCreated(entity);
-        }
-        for (Entity entity : updated)
-        {
-            PersistenceListenerUtil.notifyUpdated(entity);
-        }
-        for (Entity entity : deleted)
-        {
-            PersistenceListenerUtil.notifyDeleted(entity);
+        Collections.sort(changes);
+        for (Change change : changes)
+        {
+            switch (change._type)
+            {
+                case CREATED:
+                    PersistenceListenerUtil.notifyCreated(change._entity);
+                    break;
+                case UPDATED:
+                    PersistenceListenerUtil.notifyUpdated(change._entity);
+                    break;
+                case DELETED:
+                    PersistenceListenerUtil.notifyDeleted(change._entity);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * The kinds of change, in the order the listeners are told of them.
+     */
+    private enum ChangeType
+    {
+        CREATED, UPDATED, DELETED
+    }
+
+    /**
+     * The net change of an entity; sorts by kind, then in the order the changes were made.
+     */
+    private static class Change implements Comparable<Change>
+    {
+        private final Entity _entity;
+        private final ChangeType _type;
+        private final long _number;
+
+        Change(Entity entity, ChangeType type, long number)
+        {
+            _entity = entity;
+            _type = type;
+            _number = number;
+        }
+
+        @Override
+        public int compareTo(Change other)
+        {
+            int result = _type.compareTo(other._type);
+            return (result != 0) ? result : Long.compare(_number, other._number);
         }
     }
 }
